In the refund's sale-material rows, the material number and material name run together, so "M001" and "Pump" read as "M001Pump", and a missing part appears as the word "null". Staff need to tell the number from the name at a glance. Show them with a space between, show just the one that exists when the other is null or empty, and leave the text blank when both are missing.

The title of each row is set in onBindVH with `data.getMaterialNo() + data.getMaterialName()`. Plain concatenation has two visible faults. Nothing marks where the number stops and the name starts, and Java renders a null operand as the four letters "null". The first is worse than cosmetic when a name begins with a digit: number "M001" with name "2号泵" gives "M0012号泵", which is exactly what number "M0012" with name "号泵" gives. Someone checking a refund cannot tell the two apart from the row.

I want one rule that covers every combination: both parts present means number, a space, then name; one part present means that part alone; neither means empty text. Putting a literal " " between the operands in the existing expression would settle only the first fault. A null name would become "M001 null", and an empty name would leave a dangling space. Nested conditionals inside the setText call would work, but four cases on one line are hard to read, so a small private method that takes the two strings and returns the title is clearer. It needs nothing from the adapter's state, so it can be static. TextUtils.isEmpty suits the test because it treats null and "" alike, and for this title both mean there is nothing to show.

With "M001" and "Pump" the present line shows "M001Pump" and the new one shows "M001 Pump". With "M001" and a null name, the present line shows "M001null" and the new one shows "M001". With a null number and "Pump", "nullPump" becomes "Pump". When both are null, today's "nullnull" becomes an empty string. I prefer blank there to a placeholder word, since a placeholder in the title could be taken for a real material name. The title is still set on every bind, including the blank case, so a reused row cannot keep the previous item's title. A part made only of spaces still counts as present; trimming would alter data that the row is only meant to display, so I leave that alone.

The comment above the title line describes the missing separator and the printed "null", so it has to change along with the behaviour. The count binding just below it has no part in this and keeps its formatting. AfterSaleServiceRefundSaleAdapter creates this adapter with a context and fetches it back from the recycler view; neither depends on how the title is composed, so it needs no change. I take both getters to return String, which is probably so given how they are used here, and compiling will confirm it.

A test should bind an item for each of the four combinations and check the title text, with one extra case using "" in place of null. It should also bind a full item and then an empty one to the same holder, and expect a blank title. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework substitute instead of on the plain JVM.

@@ -38,9 +38,9 @@
     @Override
     protected void onBindVH(RecyclerView.ViewHolder vh, int position, int itemType, EmpAfterSaleServiceSaleOrderPo data) {
         AfterSaleServiceRefundSaleMaterialViewHolder viewHolder = (AfterSaleServiceRefundSaleMaterialViewHolder) vh;
-        // Number and name are joined with no separator, so "M001" and "Pump" show as "M001Pump"; a
-        // null part is printed as "null" by string concatenation.
-        viewHolder.tv_item_ass_refund_sale_material_name.setText(data.getMaterialNo() + data.getMaterialName());
+        // Number and name are separated by a space, so "M001" and "Pump" show as "M001 Pump"; a
+        // missing part is left out together with the space.
+        viewHolder.tv_item_ass_refund_sale_material_name.setText(buildMaterialTitle(data.getMaterialNo(), data.getMaterialName()));
         // The count has no null guard, unlike the price below. stripTrailingZeros followed by
         // toPlainString turns 2.500 into "2.5" and 10.00 into "10" rather than "1E+1".
         viewHolder.tv_item_ass_refund_sale_material_number.setText(data.getMaterialCount().stripTrailingZeros().toPlainString());
@@ -58,6 +58,27 @@
             viewHolder.tv_item_ass_refund_sale_material_unpack.setText("未拆箱");
         else
             viewHolder.tv_item_ass_refund_sale_material_unpack.setText("");
+    }
+
+    /**
+     * Builds the row title from material number and name.
+     *
+     * @param materialNo   material number, may be null or empty
+     * @param materialName material name, may be null or empty
+     * @return both parts separated by a space, the only part present, or empty text if both are
+     * missing
+     */
+    private static String buildMaterialTitle(String materialNo, String materialName) {
+        boolean hasNo = !TextUtils.isEmpty(materialNo);
+        boolean hasName = !TextUtils.isEmpty(materialName);
+        // The space belongs only between two parts; a single part must not carry a stray one.
+        if (hasNo && hasName)
+            return materialNo + " " + materialName;
+        if (hasNo)
+            return materialNo;
+        if (hasName)
+            return materialName;
+        return "";
     }
 
     /**
